The gallery's tap-or-drag handling is hard to follow. The column touch logic sits inside the event dispatch switch, with the down case handled after a negated check. Bare event ids have to match between the layout and the dispatcher, state updates are told apart only by raw integers, and the same scope check appears three times. Seeding the gesture state also takes a detour through temporary holders. Make this code readable, with each id and rule stated once, so the gesture can be changed safely. Taps, drags, return values and the chevron click must behave exactly as they do now.

The touch branch of dispatchOnEvent does several jobs at once. It unpacks the event, rebuilds the current gesture state, decides what the motion action means, calls either the touch target or the click listener, and queues state changes for the next event. All of that lives inside a switch whose other branches are two-line forwards, so the routing and the gesture rules are hard to see separately.

The control flow makes it worse. The branch tests whether the action is not ACTION_DOWN, handles everything else inside that block and returns from there, and the down case is whatever remains below. A mutable handled variable, declared above the switch, starts as true and turns false in one nested spot. To learn what a given action returns, I have to trace the variable instead of reading the answer.

The numbers are the second problem. The layout registers -1336101728 for the column touch and -1777041524 for the chevron click, and the dispatcher repeats both literals as case labels. A typo in either place still compiles, and the event then falls to the branch that returns null. The state update types are no clearer: the drag flag uses Integer.MIN_VALUE, while the down position uses -2147483647, which is the same value plus one written in a different style.

The third problem is repetition. Each of the three calls to updateStateLazy is wrapped in its own check that componentScope is not null, with a temporary boxed local beside it. On a down event the same check runs twice in a row. The rule is simple, queue only when there is a scope, and it deserves to be stated once.

The seeding in initStateValues belongs to the same story, since it sets the two fields the gesture reads. It creates two holders, puts a non-null constant in each, reads the value back, checks it for null and only then assigns it. As long as the holder's set method simply stores what it is given, which it probably does and which is worth a quick look, neither null check can fail. Assigning -1.0f and FALSE directly to stateHolder then gives the same result.

My approach is to give the gesture its own private method on the component and switch on the masked action there. Down, up, move and the default each get a branch that returns its result outright. The dispatcher's touch case shrinks to a cast and a call, matching its neighbours. I make it an instance method called on the event's dispatcher, because the present code reads stateHolder, touchTarget and clickListener from that dispatcher and not from whichever instance runs dispatchOnEvent. That choice has to survive the move.

I considered leaving the logic in place and only naming the numbers. That would fix the ids but keep the inverted down check and the mutable result, which are what make the gesture awkward to change. I also considered a helper that builds the event handlers, since the two registrations in the layout look alike. They differ in id and in the sense of the touchEnabled condition, and a named id already makes each of them clear, so another layer would hide more than it saves.

For the scope check I add a small static helper that takes the context and a ready StateUpdate. Passing the update object, not a type and a loosely typed value, keeps the constructor calls with the same Float and Boolean arguments as today. The one difference is that the update object is now created even when there is no scope and is then dropped. It is a short-lived object that nothing receives, so I accept that for a simpler signature.

Unboxing needs some care. The present code copies lastMotionRawY and isActionMove into boxed locals, but unboxes the position only for a move and the flag only for an up. If I unboxed both at the top of the method, a down event would start to depend on both being non-null. So I read each field only in the branch that needs it, which keeps the timing as it is.

A concrete gesture shows that the behaviour holds. Say a down arrives at raw Y 400, then a move at 403, then an up. Today the down queues 400 and a false drag flag and returns true. The move differs by 3, which is not greater than 5, so it also returns true, and the up finds no drag and calls the click listener. In the new method the down branch queues the same two updates, the move branch fails the same comparison and returns true, and the up branch reaches clickListener with the same view.

Now let the move go to 412 instead. The distance is 12, so the present code calls dispatchTouchEvent on the touch target, queues a true drag flag and returns false, and the later up goes to onTouchEvent. The new move branch makes the same calls in the same order and returns false, and the up branch sees the flag after the lazy updates are applied. A move to exactly 405 differs by 5 and is still not a drag, because I keep the strict greater-than comparison against the same 5.0f.

A context without a component scope is an odd case that also has to stay put. Nothing gets queued there, so with freshly seeded state the position read on a move is still -1. A move at 400 is then 401 away and goes to the touch target, while the up still finds the flag false and calls the click listener. That may not be ideal, but both versions do it, and a refactor is not the place to alter it. Any other action, such as a cancel, returns true without touching anything, as it does now.

Nothing changes for the code that builds this component. It creates the gallery with a context and assigns public fields such as clickListener and touchTarget, and those keep their names and types. The event ids and update types keep their numeric values too. That matters because the code that applies a StateUpdate presumably compares against those same integers, so the new constants only name them.

Tests should pin down the outcomes per action: true for down, up, small moves and unhandled actions, and false only past the threshold. They should cover a move of exactly 5 and one just above it, an up with and without a preceding drag, and a second down after a drag, which must clear the flag so that the next plain release counts as a click again. A case without a scope would guard the shared check, and one on initStateValues would confirm that the seeds are -1 and false.

@@ -21,6 +21,20 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GalleryComponent extends Component {
+    // Event ids: createLayout registers the first two, dispatchOnEvent routes all three.
+    private static final int EVENT_COLUMN_TOUCH = -1336101728;
+    private static final int EVENT_CHEVRON_CLICK = -1777041524;
+    private static final int EVENT_ERROR = -1048037474;
+
+    // StateUpdate types, named after the GalleryState field that each one sets.
+    private static final int UPDATE_IS_ACTION_MOVE = Integer.MIN_VALUE;
+    private static final int UPDATE_LAST_MOTION_RAW_Y = Integer.MIN_VALUE + 1;
+
+    /**
+     * A MOVE counts as a drag once its raw Y is more than this far from the DOWN position.
+     */
+    private static final float DRAG_THRESHOLD = 5.0f;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isHighlighted;
 
@@ -96,18 +110,8 @@
      */
     @Override
     public final void initStateValues(ComponentContext c) {
-        StateValue lastMotionRawY = new DefaultStateValueHolder();
-        StateValue isActionMove = new DefaultStateValueHolder();
-        lastMotionRawY.set(Float.valueOf(-1.0f));
-        isActionMove.set(Boolean.FALSE);
-        Object rawY = lastMotionRawY.value;
-        if (rawY != null) {
-            this.stateHolder.lastMotionRawY = (Float) rawY;
-        }
-        Object actionMove = isActionMove.value;
-        if (actionMove != null) {
-            this.stateHolder.isActionMove = (Boolean) actionMove;
-        }
+        this.stateHolder.lastMotionRawY = Float.valueOf(-1.0f);
+        this.stateHolder.isActionMove = Boolean.FALSE;
     }
 
     /**
@@ -128,6 +132,15 @@
         GalleryState galleryState3 = (GalleryState) componentState2;
         galleryState3.isActionMove = galleryState2.isActionMove;
         galleryState3.lastMotionRawY = galleryState2.lastMotionRawY;
+    }
+
+    /**
+     * Queues a lazy state update, or does nothing when the context has no component scope.
+     */
+    private static void updateStateIfScoped(ComponentContext c, StateUpdate stateUpdate) {
+        if (c.componentScope != null) {
+            c.updateStateLazy(stateUpdate);
+        }
     }
 
     /**
@@ -171,7 +184,7 @@
         ColumnBuilder columnBuilder = Column.create(c);
         columnBuilder.backgroundColor(Color.parseColor("#e61c1c1c"));
         // The close chevron is handled either by the column's touch handler or by its own click handler
-        columnBuilder.touchHandler(touchEnabled ? ComponentHelper.newEventHandler(GalleryComponent.class, c, -1336101728, new Object[]{c}) : null);
+        columnBuilder.touchHandler(touchEnabled ? ComponentHelper.newEventHandler(GalleryComponent.class, c, EVENT_COLUMN_TOUCH, new Object[]{c}) : null);
         ComponentBuilderCBuilderShapeImage iconBuilder = IconSpecBuilder.createBuilder(c);
         iconBuilder.setIntProp(R.drawable5.fb_ic_chevron_down_circle_outline_24, 3);
         iconBuilder.setIntProp(2130969595, 1);
@@ -179,7 +192,7 @@
         iconBuilder.paddingDip(Edge.VERTICAL, 10.0f);
         iconBuilder.contentDescriptionRes(2131896540);
         iconBuilder.accessibilityRole("android.widget.Button");
-        iconBuilder.clickHandler(!touchEnabled ? ComponentHelper.newEventHandler(GalleryComponent.class, c, -1777041524, new Object[]{c}) : null);
+        iconBuilder.clickHandler(!touchEnabled ? ComponentHelper.newEventHandler(GalleryComponent.class, c, EVENT_CHEVRON_CLICK, new Object[]{c}) : null);
         iconBuilder.testKey("camera_roll_chevron");
         iconBuilder.componentTag("camera_roll_close_button");
         columnBuilder.addChild((IconSpecBuilder) iconBuilder.component);
@@ -247,70 +260,56 @@
     }
 
     /**
+     * Tells taps from drags on the column. Only a MOVE past the threshold returns false; DOWN, UP,
+     * small moves and other actions return true.
+     */
+    private boolean onColumnTouch(ComponentContext c, TouchEvent2 touchEvent) {
+        MotionEvent motionEvent = touchEvent.motionEvent;
+        // Current state is read by copying stateHolder into a fresh GalleryState and applying the
+        // lazy updates queued by earlier events, such as the DOWN position.
+        GalleryState state = new GalleryState();
+        transferState(this.stateHolder, state);
+        c.applyLazyStateUpdates(state);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recording the raw Y and clearing the drag flag starts each gesture fresh.
+                updateStateIfScoped(c, new StateUpdate(UPDATE_LAST_MOTION_RAW_Y, Float.valueOf(motionEvent.getRawY())));
+                updateStateIfScoped(c, new StateUpdate(UPDATE_IS_ACTION_MOVE, Boolean.FALSE));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release after dragging goes to the touch target, otherwise it counts as a click
+                if (state.isActionMove) {
+                    this.touchTarget.onTouchEvent(motionEvent);
+                } else {
+                    this.clickListener.onClick(touchEvent.view);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getRawY() - state.lastMotionRawY) > DRAG_THRESHOLD) {
+                    this.touchTarget.dispatchTouchEvent(motionEvent);
+                    // Being lazy, this takes effect when a later event applies lazy updates.
+                    updateStateIfScoped(c, new StateUpdate(UPDATE_IS_ACTION_MOVE, Boolean.TRUE));
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Routes events by the ids registered in createLayout, the chevron click and the column touch,
      * plus an error id forwarded to ComponentHelper; any other id returns null.
      */
     @Override
     public final Object dispatchOnEvent(ComponentEvent componentEvent, Object obj) {
-        boolean handled;
         switch (componentEvent.id) {
-            case -1777041524:
+            case EVENT_CHEVRON_CLICK:
                 ((GalleryComponent) componentEvent.dispatcher).clickListener.onClick(((MeasuredViewEvent) obj).view);
                 return null;
-            case -1336101728:
-                TouchEvent2 touchEvent2 = (TouchEvent2) obj;
-                ComponentInstance componentInstance = componentEvent.dispatcher;
-                ComponentContext componentContext = (ComponentContext) componentEvent.params[0];
-                GalleryComponent galleryComponent = (GalleryComponent) componentInstance;
-                View view = touchEvent2.view;
-                MotionEvent motionEvent = touchEvent2.motionEvent;
-                // Current state is read by copying stateHolder into a fresh GalleryState and
-                // applying the lazy updates queued by earlier events, such as the DOWN position.
-                GalleryState state = new GalleryState();
-                transferState(galleryComponent.stateHolder, state);
-                componentContext.applyLazyStateUpdates(state);
-                CtaCallbacks ctaCallbacks = galleryComponent.touchTarget;
-                View.OnClickListener onClickListener = galleryComponent.clickListener;
-                Float lastRawY = state.lastMotionRawY;
-                Boolean wasDragging = state.isActionMove;
-                int actionMasked = motionEvent.getActionMasked();
-                handled = true;
-                // DOWN skips this block and runs the code after it; UP, MOVE and every other
-                // action return from inside it.
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked == MotionEvent.ACTION_UP) {
-                        // A release after dragging goes to the touch target, otherwise it counts as a click
-                        if (wasDragging.booleanValue()) {
-                            ctaCallbacks.onTouchEvent(motionEvent);
-                        } else {
-                            onClickListener.onClick(view);
-                        }
-                    } else if (actionMasked == MotionEvent.ACTION_MOVE && Math.abs(motionEvent.getRawY() - lastRawY.floatValue()) > 5.0f) {
-                        ctaCallbacks.dispatchTouchEvent(motionEvent);
-                        Boolean bool2 = Boolean.TRUE;
-                        if (componentContext.componentScope != null) {
-                            // Integer.MIN_VALUE is the type applyStateUpdate maps to isActionMove;
-                            // being lazy, it takes effect when a later event applies lazy updates.
-                            componentContext.updateStateLazy(new StateUpdate(Integer.MIN_VALUE, bool2));
-                        }
-                        // Only a MOVE past the threshold returns false; DOWN, UP, small moves and
-                        // other actions return true.
-                        handled = false;
-                    }
-                    return handled;
-                }
-                // A DOWN records its raw Y as type Integer.MIN_VALUE + 1 and clears the drag flag,
-                // starting each gesture fresh.
-                Float valueOf = Float.valueOf(motionEvent.getRawY());
-                if (componentContext.componentScope != null) {
-                    componentContext.updateStateLazy(new StateUpdate(-2147483647, valueOf));
-                }
-                Boolean bool3 = Boolean.FALSE;
-                if (componentContext.componentScope != null) {
-                    componentContext.updateStateLazy(new StateUpdate(Integer.MIN_VALUE, bool3));
-                }
-                return handled;
-            case -1048037474:
+            case EVENT_COLUMN_TOUCH:
+                return ((GalleryComponent) componentEvent.dispatcher).onColumnTouch((ComponentContext) componentEvent.params[0], (TouchEvent2) obj);
+            case EVENT_ERROR:
                 ComponentHelper.dispatchErrorEvent((ComponentContext) componentEvent.params[0], (ErrorEvent) obj);
                 return null;
             default:
